When building the query string fails partway through, the result can end in a broken fragment: a stray ampersand, or a key with no value. The documentation promises only the pairs before the failure. Make the result match that, so requests never carry a half-written parameter.

The comment on toQueryString says that an error on the third entry returns the first two pairs. The loop does not keep that promise. It writes the '&', then the encoded key, then the decoded separator straight into sb, and only afterwards encodes the value. URLEncoder.encode throws on null, the catch logs the message, and whatever already reached sb is returned. RewardSettingRequest and RewardUnitSettingRequest both put this string into a JSON object, so a fragment would travel on with the request and could probably be read as a parameter with an empty value.

Take a map that iterates as a to 1, then b to null, and write SEP for the decoded separator. Today the result is a SEP 1 & b SEP, run together without spaces. If the second key is null instead, it is a SEP 1 followed by a bare '&'. If the very first value is null, the result is that key plus SEP. With the new lines the first two cases both give just a SEP 1, and the third gives an empty string.

The cause is ordering, so I build the complete pair in a local string first and touch sb only once nothing in that pair can fail any more. Remembering the length of sb and cutting it back in the catch would also work, but it needs extra state outside the try. Skipping the bad entry and carrying on is tempting, but it would change the documented stop-at-first-failure behaviour and silently drop one parameter from an otherwise complete string, so I leave that alone. The failure is still caught and logged as before.

For a map whose entries all encode, the output is identical: same order, same encoding, '&' only between pairs. The comment needs sharper wording, since "partial string" leaves room for the fragment. A test should pin down a null value and a null key in second position, a null value in first position, and an ordinary map of several entries. Whether the built map can really hold nulls depends on the wrapper class and still has to be checked.

@@ -80,8 +80,9 @@
 
     /**
      * Pairs appear in the built map's iteration order, with '&' written only between pairs. Any
-     * failure is logged and the partial string is returned. For example, an error on the third
-     * entry returns the first two pairs, and a failure inside getParams2 returns "".
+     * failure is logged and the pairs completed before it are returned, without any part of the
+     * failing one. For example, an error on the third entry returns exactly the first two pairs,
+     * and a failure inside getParams2 returns "".
      */
     public String toQueryString() {
         StringBuilder sb = new StringBuilder();
@@ -90,15 +91,16 @@
             Iterator<Map.Entry<String, String>> iterator = map2.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
+                String key = entry.getKey();
+                // URLEncoder.encode throws on a null key or value, so the whole pair is built
+                // before sb is touched and the catch only ever leaves complete pairs behind.
+                String pair = URLEncoder.encode(key, StringDecoder.decode(new byte[] {}))
+                        + StringDecoder.decode(new byte[] {})
+                        + URLEncoder.encode(entry.getValue(), StringDecoder.decode(new byte[] {}));
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                String key = entry.getKey();
-                sb.append(URLEncoder.encode(key, StringDecoder.decode(new byte[] {})));
-                sb.append(StringDecoder.decode(new byte[] {}));
-                // URLEncoder.encode throws on a null value, which the catch turns into a truncated
-                // result.
-                sb.append(URLEncoder.encode(entry.getValue(), StringDecoder.decode(new byte[] {})));
+                sb.append(pair);
             }
         } catch (Throwable e) {
             String error = e.getMessage();
